The waits in ContactsAndNewsTest do more work per poll than they need to. The staff and important-contacts waits look the same list row up twice whenever that row is laid out. The website wait takes only one started intent per poll, so any other intent ahead of the browser one costs an extra round. These conditions are the code this class repeats most, so the waste adds to every run. Each poll should look a row up once and go through all the intents already started. Every expected value must stay as strict as now.

The conditions handed to await, and the loop that drains the started intents in the staff directory test, are the only lines in this class that run an unknown number of times. Everything else in a test runs once or a fixed few times, but a condition is evaluated again on every poll until it holds. If anything here counts as a hot path, it is those lambdas, so that is where I look for wasted work.

The staff directory and important contacts tests share the same shape. The condition calls laidOutRow to test for null and then calls it again to read the name from the result. While the row is missing, the && stops after the first call. Once the row is there, each poll makes two calls for the same row, including the poll that finally succeeds. I have not confirmed what laidOutRow costs, but by its name it probably has to get the list laid out before it can return a row, which is much dearer than comparing two strings.

Take the important contacts wait on row 0 and suppose the row is absent for two polls and present with the right name on the third. The present condition makes one call, one call and then two, four in all. With the row kept in a local variable it makes three. If the row is present but shows some other text for a while, each of those polls costs two calls now and one afterwards. Keeping the row also means that the view checked for null is the very view whose text is read, so the condition no longer assumes that two successive calls agree.

I could write a block lambda with a local variable in both tests, but the two waits differ only in list, position and expected name, and the doubled call would be easy to write again in the next test. A small helper in this class, awaitRowShowing, takes those values and the view id and holds the condition once. I make it an instance method rather than a static one, because it calls inherited helpers and I would sooner not depend on whether they are static. It declares throws Exception like the tests that call it. The remark about the null check coming first moves to the helper, where it still describes the code, and the staff test keeps only the reason for waiting.

The website wait wastes something different. Each poll calls getNextStartedActivity once and yields null if that intent is not ACTION_VIEW. Skipping an intent therefore uses up a whole poll, and await probably lets time pass between polls. If main has started two other intents before the browser one, the present condition needs three polls although all three intents are already queued. I make the condition loop until the queue is empty or an ACTION_VIEW intent turns up, which settles that case in the first poll. With the browser intent alone in the queue, both forms take one poll, so the gain depends on what else main starts; I expect that to be little today.

The result of that wait must not change. Intents still come off the queue in order, the first ACTION_VIEW one is still returned, and anything behind it stays queued because the loop returns at once. An empty queue still gives null, so await keeps polling as before. An intent without an action is still skipped safely, since equals is called on the constant. The address assertion that follows is untouched, so a wrong page still fails there.

I considered asking for the row once before the wait and reusing it in the condition. That would be cheaper still, but the row can be absent at first, and a list that fills later may bind or replace its rows, so a view fetched too early could be null or stale. One lookup per poll is the least that still sees the current state of the list.

These are tests themselves, so no separate test is called for. What has to hold is that each wait still demands the same row position, the same view id and the exact same text, and that a row which never appears or shows another name still leaves the condition false. The helper returns true only when the row is non-null and the expected string equals its text, which is the condition as it stands now.

@@ -65,6 +65,19 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Waits until the list's row at the position is laid out and shows the expected text in the
+     * view with the id. The condition runs on every poll, so it looks the row up only once each
+     * time. laidOutRow can be null until the row is laid out, so the null check comes before the
+     * text check.
+     */
+    private void awaitRowShowing(RecyclerView rows, int position, int id, String expected) throws Exception {
+        await(() -> {
+            View laidOut = laidOutRow(rows, position);
+            return laidOut != null && expected.equals(text(laidOut, id));
+        });
+    }
+
     @Test
     public void applicationFormsOpenTheirPdf() throws Exception {
         // Under this menu, drawer position 8 opens the forms screen, which has four lists,
@@ -100,9 +113,9 @@
         View staff = shown(main, StaffDirectoryDetailsFragment.class).getView();
         choose(staff.findViewById(R.id.sp_dept), "Engineering");
         RecyclerView people = list(staff, R.id.recycler_view);
-        // The staff list fills asynchronously after a department is chosen. laidOutRow can be null
-        // until the row is laid out, so the null check comes before the name check.
-        await(() -> laidOutRow(people, 1) != null && "N. Suresh".equals(text(laidOutRow(people, 1), R.id.tv_name_display)));
+        // The staff list fills asynchronously after a department is chosen, so its second row is
+        // awaited before any row is used.
+        awaitRowShowing(people, 1, R.id.tv_name_display, "N. Suresh");
         // The first staff row's call button is expected to dial this number.
         assertEquals("9440000303", call(row(people, 0), R.id.officersCall));
 
@@ -222,7 +235,7 @@
         tapRow(list(shown(main, HomeFragment.class).getView(), R.id.recycler_view), 16);
         tapRow(list(shown(main, ImportantContactsFragment.class).getView(), R.id.recycler_view), 1);
         RecyclerView contacts = list(shown(main, ImportContactDetailsFramnt.class).getView(), R.id.recycler_view);
-        await(() -> laidOutRow(contacts, 0) != null && "District Hospital".equals(text(laidOutRow(contacts, 0), R.id.tv_name_display)));
+        awaitRowShowing(contacts, 0, R.id.tv_name_display, "District Hospital");
         // The second contact's call button is expected to dial this number.
         assertEquals("9440000404", call(row(contacts, 1), R.id.officersCall));
 
@@ -266,10 +279,15 @@
         MainActivity main = start();
         openDrawerEntry(main, 14).getView().findViewById(R.id.iv_website).performClick();
         Intent page = await(() -> {
-            // Polls the intents that main has started, skipping any that are not ACTION_VIEW.
+            // Each poll goes through all the intents that main has started by then, skipping any
+            // that are not ACTION_VIEW, so a skipped intent does not cost a poll of its own.
             // await returns the first browser intent found.
-            Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+            for (Intent started; (started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    return started;
+                }
+            }
+            return null;
         });
         assertEquals("https://municipal-portal.example/khammam", page.getDataString());
 
